Replacing the component of a generic array type leaves it contradicting itself. If T[] is cloned with String as its component, componentType() answers String while unbox() still hands back T[], and the result counts as equal to the array it came from. Anyone resolving type variables gets an array that looks unresolved as soon as it is unboxed or compared.

After clone, the reflective type should describe the new component, and equality should follow from that. Cloning with an equivalent component, or with null, should keep the present reflective type, and the public constructors should behave as they do now.

An ArrayType holds two descriptions of one thing: internalType, the reflective GenericArrayType, and componentType, the replaceable _IType. In the one-argument constructor they agree, because the component is taken from internalType.getGenericComponentType(). The trouble starts in clone, which passes the old internalType along with the new component. From then on the object gives two answers to the same question, depending on whether it is asked through componentType() or through unbox().

The comments treat this as a known consequence: the class header says clone keeps the reflective type, and the note on clone says the result equals the original even when the component differs. That is accurate, but it makes the replacement close to invisible. The point of swapping a component is presumably to turn T[] into something concrete, and a set or map keyed by these types would then treat the unresolved and the resolved array as one entry.

Take a method returning T[], wrapped and then cloned with a TypeContainer around String.class. Today componentType() gives the String container, unbox() returns the reflective T[] whose getGenericComponentType() is still the variable T, and the clone equals the original. With the change, unbox() returns a GenericArrayType whose component is String.class and whose text is java.lang.String[]. Since equality goes by the reflective type, the clone no longer equals the T[] it came from, while two separate clones to String equal each other.

One alternative is to make equality compare componentType as well. That would separate the two arrays, but unbox() would still return T[], so the contradiction would only move. It would also tie equality to which _IType wrapper happens to hold the component. Rebuilding the reflective type fixes the source, and the existing rule that equality looks only at the reflective type becomes sound without touching equals or hashCode.

Another option is to put the rebuilding in the two-argument constructor so that every instance is aligned. I leave that constructor alone: its caller supplies both halves and may expect the exact GenericArrayType back from unbox(). clone is different, because it receives only the component and picks the reflective half itself. A short comment on the constructor makes that division of responsibility explicit.

The standard library offers no public way to create a GenericArrayType, so I need a small private implementation. Its equality has to work against instances that reflection hands out, not only against its own kind. It therefore accepts any GenericArrayType and compares components, and its hash is the component's hash. The JDK implementation follows the same convention, so a T[] rebuilt to List<String>[] should equal a declared List<String>[] in both directions. That symmetry is the part I most want a test to hold down. For the text I use getTypeName() plus brackets, because toString() on a Class would put the word class in front.

Some inputs should not lead to a new reflective type. If List<String>[] is cloned with a container whose type is again List<String>, the component equals the present one and the same internalType instance is kept, as happens today. A null component is accepted by clone now and stays accepted: there is nothing to derive from it, so the reflective type stays as it is. Nested arrays work out without special handling. Cloning T[][] with an ArrayType already rebuilt to String[] takes that component's unboxed type and wraps it once more, which gives java.lang.String[][].

Two limits deserve mention. unbox() promises a GenericArrayType, so T[] resolved to String is a generic array type over String.class and does not equal the class String[].class; returning a Class would break the declared return type. Also, the array can only follow what its component reports. If another _IType keeps its old reflective type after its own parts are replaced, the array above it will probably still show the old text, and that would have to be addressed in that type. CombinedType obtains its ArrayType through ArrayType.of and never passes a component there, so that line should be unaffected, but code that clones and then relies on the result equaling the original still has to be checked for.

Tests should cover the T[] to String case through componentType(), unbox() and inequality with the original, and equality plus equal hashes between a rebuilt List<String>[] and a declared one, in both directions. They should also check that an equivalent component and a null component both return the very same reflective instance from unbox(), and that the two-level array prints both pairs of brackets.

@@ -1,12 +1,13 @@
 /*
  * Models a generic array type such as T[] or List<String>[] as an _IType, pairing the reflective
  * GenericArrayType with a component type that can be replaced. The of factory accepts an existing
- * ArrayType as is or wraps a raw GenericArrayType. clone swaps the component but keeps the
- * reflective type, which is why equals and hashCode look only at the reflective type.
+ * ArrayType as is or wraps a raw GenericArrayType. clone swaps the component and rebuilds the
+ * reflective type to match, so equals and hashCode need to look only at the reflective type.
  */
 package nut.java.portable.lib.common.reflect;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Type;
 
 import nut.java.portable.lib.common.core._Object;
 import nut.java.portable.lib.common.handler._HandlerException;
@@ -27,6 +28,10 @@
         this(_HandlerObject.requireNonNull(internalType), new TypeContainer(internalType.getGenericComponentType()));
     }
 
+    /**
+     * Stores both arguments as given, so the caller answers for the component matching the
+     * reflective type. To replace the component of an existing array type, use clone.
+     */
     public ArrayType(GenericArrayType internalType, _IType componentType) {
         this.internalType = _HandlerObject.requireNonNull(internalType);
         this.componentType = componentType;
@@ -56,11 +61,16 @@
     }
 
     /**
-     * The result equals this one even when the new component differs, because equality ignores
-     * componentType.
+     * Replaces the component and lets the reflective type follow it: T[] cloned with String
+     * unboxes to String[]. The present reflective type is kept when its component already equals
+     * the unboxed new one, or when the new component is null.
      */
     public ArrayType clone(_IType componentType) {
-        return new ArrayType(internalType, componentType);
+        GenericArrayType replacedType = Optional.ofNullable(componentType).map(_IType::unbox)
+                .filterInstanceCast(_L_HandlerClazz.of(Type.class))
+                .filter(component -> !_HandlerObject.equals(component, internalType.getGenericComponentType()))
+                .map(ReplacedArrayType::new).orElseNull();
+        return new ArrayType(replacedType == null ? internalType : replacedType, componentType);
     }
 
     @Override
@@ -83,4 +93,37 @@
     public GenericArrayType unbox() {
         return internalType;
     }
+
+    /**
+     * The reflective type of an array whose component was replaced. It compares by component with
+     * any GenericArrayType, so it equals the one reflection returns for the same declaration.
+     */
+    private static final class ReplacedArrayType implements GenericArrayType {
+        private final Type componentType;
+
+        private ReplacedArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return this == o || o instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return componentType.getTypeName() + "[]";
+        }
+    }
 }
